When the request that asks the server which tasks changed keeps failing, the queue never gives up. Every failure goes back to the comms error state and waits to try again, so a sync that cannot reach the server stays stuck with no end. A user who started the sync by hand gets no failure, and a background run keeps going. Identification should stop after a limited number of failures in a row and end in the normal error state, carrying the last request error. The limit should be tighter when the user asked for the sync.

Today `process` builds an `IdentifyTasks` request from the context's repository and the `isUserRequested` flag, and runs it through the `RequestManager`. The answer picks the next state. A cancellation throws and lands in `ErrorState`. A successful request goes to `ApplyTaskUpdatesState` or `CompletedState`, depending on whether the list has entries. Anything else is a failure: the error is logged, the single `TaskQueueCommsErrorState` is created or has its error swapped, and that state becomes current. It holds `this`, so identification runs again once the connection is back.

Nothing bounds that loop. Each failure goes straight back into the comms error state, however many have come before, and nothing counts them. If the server answers badly for a reason that reconnecting will not fix, the run cycles forever. A persistent failure never turns into something the rest of the queue can report. The only ways out of identification are a success, a cancellation or an unrelated exception.

I want a count of consecutive failures kept on the state instance. Each instance is a fresh object: the manager starts a run with `run.setState(new IdentifyTasksState())`, so a counter in a field belongs to one run and one value of the user-requested flag. I don't need to key it by anything. A successful request resets it, because failures are then no longer consecutive. When the count reaches the limit, I reset it and move to `ErrorState` instead of the comms error state. `ErrorState` also receives `this`, so if it offers another attempt later, that attempt starts with a full allowance rather than failing on its first error.

The limit depends on `context.isUserRequested()`. A person waiting on a sync they started should see a failure soon, so I use 3 there. A background sync can afford more patience and gets 10. I keep both numbers as private constants and choose between them in a small static helper. The check then reads plainly in the failure branch, and the user-requested case is not spread across conditions.

I considered pushing the limit into `TaskQueueCommsErrorState`, since it already holds this instance and decides when to hand control back. I think that is the wrong place. That state probably serves other parts of the queue too, and it knows about connectivity, not about what counts as too many identification failures. Whether the flag means "give up sooner" is this class's concern, because this class already reads it to build the request. Keeping the counter next to the request outcome also makes the reset on success trivial.

`ErrorState` takes an `Exception`; the outer catch already passes one. The request error can be null, and it probably is typed as some `Throwable`, since it is passed to the logger in the throwable position. So I wrap it as the cause of a new `Exception` whose message states how many attempts failed. A null cause is allowed there, so a failure with no supplied error still reaches `ErrorState` cleanly. The comment about the error being null has to say that it now also travels as the cause when the run gives up.

Cancellation leaves the count alone. A cancelled request says nothing about whether the server can be reached, and it already ends in `ErrorState` through the thrown exception. `close()` resets the counter along with releasing the comms error state, so a closed instance has no leftover failures. The header comment currently promises that a failed request always goes to the comms error state. That is no longer true, so I rewrite it to describe the limits, the reset on success, and the move to `ErrorState`.

Take a background run where the server fails every time. Today, failure one, failure ten and failure fifty all go to the comms error state, and the run never ends. With the change, failures one to nine go to the comms error state with the count rising from 1 to 9. The tenth logs that identification is giving up after 10 consecutive failures, resets the count to 0, and sets an `ErrorState` whose exception reads "Task identification failed 10 times in a row", with the last request error as its cause. For a user-requested run the same thing happens on the third failure. If a background run fails twice and then succeeds, the count drops to 0, and a later failure starts again from 1.

The other outcomes stay as they are. The request is still closed in the `finally` block on every path, including the new one, because the move to `ErrorState` happens inside the inner try. The comms error state is still created once and reused through `setError`. The two existing log lines for a failure are untouched; I add a trace line that shows which attempt this is out of how many, and an error line when the run gives up.

A test should drive this with a request that always fails and a context whose user-requested flag can be set. It should check that the first two failures of a user-requested run set the comms error state and the third sets `ErrorState` with the request error as the cause. For a background run the switch should come on the tenth failure. It should also pin down that a success between failures resets the count, that the instance allows a full set of attempts again after giving up, and that a null request error still gives an `ErrorState` with a null cause.

@@ -3,7 +3,10 @@
  * whether the user asked for the sync, and picks the next state from the answer. A non-empty list
  * goes to ApplyTaskUpdatesState, a null or empty list to CompletedState. A failed request goes to
  * a comms error state that holds this instance, so identification runs again once the connection
- * is back; a cancellation or any other exception goes to ErrorState.
+ * is back, but only for a bounded number of consecutive failures: three when the user asked for
+ * the sync and ten otherwise. Once the limit is reached the run goes to ErrorState with an
+ * exception that carries the last request error, and the count starts again. A successful request
+ * also resets the count. A cancellation or any other exception goes to ErrorState.
  */
 package com.renvaro.business.taskqueue;
 
@@ -19,7 +22,11 @@
 import java.util.List;
 
 class IdentifyTasksState extends TaskState implements Closeable {
+	private static final int USER_REQUESTED_ATTEMPT_LIMIT = 3;
+	private static final int BACKGROUND_ATTEMPT_LIMIT = 10;
+
 	private TaskQueueCommsErrorState errorState;
+	private int consecutiveFailures;
 
 	@Override
 	public boolean process(TaskQueueContext context) {
@@ -37,6 +44,9 @@
 					Logger.log("TaskQueueIdentificationState", LogLevel.Trace, "TaskQueueIdentificationState: request cancelled");
 					throw new TaskUpdateCancelledException(AndroidContext.getContext().getString(R.string.business_task_update_cancelled));
 				} else if (request.isSuccessful()) {
+					// Any success breaks the run of failures.
+					consecutiveFailures = 0;
+
 					List<TaskUpdate> updates = request.getTaskList();
 
 					// Null and empty lists are treated the same, both ending the run.
@@ -50,20 +60,36 @@
 						context.setState(new CompletedState());
 					}
 				} else {
-					// The error can be null; it is still handed to the comms error state as is.
+					// The error can be null; it is still handed to the comms error state as is, or
+					// used as the cause of the exception given to ErrorState once the limit is hit.
 					if(request.getError() == null)
 						Logger.log("TaskQueueIdentificationState", LogLevel.Error, "TaskQueueIdentificationState: failed to get task updates (NO EXCEPTION SUPPLIED)");
 					else
 						Logger.log("TaskQueueIdentificationState", LogLevel.Error, request.getError(), "TaskQueueIdentificationState: failed to get task updates");
 
-					if(errorState == null) {
-						errorState = new TaskQueueCommsErrorState(request.getError(), this);
+					consecutiveFailures++;
+
+					int limit = getAttemptLimit(context);
+					if(consecutiveFailures >= limit) {
+						Logger.log("TaskQueueIdentificationState", LogLevel.Error, String.format("TaskQueueIdentificationState: giving up after %1$s consecutive failures", consecutiveFailures));
+
+						// Start afresh in case ErrorState hands control back to this instance.
+						consecutiveFailures = 0;
+
+						context.setState(new ErrorState(new Exception(String.format("Task identification failed %1$s times in a row", limit), request.getError()), this));
 					}
 					else {
-						errorState.setError(request.getError());
+						Logger.log("TaskQueueIdentificationState", LogLevel.Trace, String.format("TaskQueueIdentificationState: failure %1$s of %2$s, waiting for connection", consecutiveFailures, limit));
+
+						if(errorState == null) {
+							errorState = new TaskQueueCommsErrorState(request.getError(), this);
+						}
+						else {
+							errorState.setError(request.getError());
+						}
+
+						context.setState(errorState);
 					}
-
-					context.setState(errorState);
 				}
 			}
 			finally {
@@ -80,11 +106,18 @@
 		return super.process(context);
 	}
 
+	private static int getAttemptLimit(TaskQueueContext context) {
+		// A user waiting on the sync should hear about a failure sooner than a background run.
+		return context.isUserRequested() ? USER_REQUESTED_ATTEMPT_LIMIT : BACKGROUND_ATTEMPT_LIMIT;
+	}
+
 	@Override
 	public void close() {
 		if(errorState != null) {
 			errorState.close();
 			errorState = null;
 		}
+
+		consecutiveFailures = 0;
 	}
 }
